The makeup menu group gives no useful errors when it is set up wrongly. Asking for a sub item the group does not have fails with the list's bare index message, which does not say which group was asked. A null or repeated sub item is accepted without complaint. So is a sub item added after the group has opened, even though it will never show. A row layout missing its icon or text view only fails later, as a bare null pointer during binding. Each of these misuses should fail at once, with a message that names the group or the missing view.

The group keeps its sub items in a plain ArrayList and hands that list to the adapter through getSubItems. The only checks on it are the ones ArrayList does by itself. getSubItem forwards straight to subItems.get, so an index outside the list throws an IndexOutOfBoundsException whose message holds only the index and the size. The toolbar asks a group for getSubItem(0) when it handles a group tap. If a group was built with no sub items, the crash says "index 0, size 0" and gives no hint which of the several groups (mouth, face, eye) is empty. The group knows its makeup mode and text resource, so it can say exactly that.

addSubItem has the same problem from the other side. It appends whatever it gets. A null sub item goes into the list and only shows up later, when the adapter expands the group and tries to lay out or bind a null item, far from the faulty call. The same SubItem instance added twice is also accepted. The adapter would then insert one item object at two positions, which breaks its position bookkeeping in ways that are hard to trace back to the setup code.

The file's own header comment states the third case. Sub items are meant to be added before the adapter shows the group, because the adapter reads the sub item list when the group opens and inserts those items after it. A sub item added while expanded is true is never inserted, so it silently does not appear until the group is collapsed and opened again. Nothing enforces this today. The expanded flag is right there in the class, so addSubItem can check it and refuse.

The fourth gap is in the holder. ViewHolder stores the results of findViewById for makeupMenuIcon and makeupMenuText without checking them. If the group layout is ever edited and one of those ids goes missing, the holder is built fine. Then bindViewHolder calls holder.icon.setImageResource or holder.text.setText and throws a NullPointerException that says nothing about the layout. Because VIEW_TYPE is the layout resource itself, every group row goes through this same constructor. A check there covers all rows and fires the first time any row is created, which is the right place to catch a broken layout.

There is also a resource problem. bindViewHolder calls holder.text.setText(textRes). TextView's setText(int) looks up the string resource, so a textRes of 0 throws a resources lookup error at bind time, again without naming the group. The icon is different. setImageResource(0) simply clears the image, which is legitimate, so I leave iconRes alone and only refuse a zero textRes in the constructor.

To keep the messages consistent I want one small private helper that describes the group: its makeup mode and its text resource id in hex. The mode tells a developer which group it is, and the text id separates groups in case two share a mode. I keep this private and separate from toString on purpose. toString has other readers, such as debuggers and the adapter's own logging, and changing what it prints is not part of this task. The helper must not fail itself. String concatenation of a null makeupMode just prints "null", so it is safe to call from the null-handling branches.

For the exception types, I keep what callers would already expect. An out-of-range getSubItem still throws IndexOutOfBoundsException, only with a better message, so any code that catches it keeps working. A null sub item throws NullPointerException, the same type a later crash would have given. A repeated sub item is a bad argument, so IllegalArgumentException. A sub item added after opening is a call made at the wrong time, so IllegalStateException. A missing layout view is also IllegalStateException, because the holder cannot reach a usable state.

For duplicates I compare by identity rather than calling subItems.contains. contains goes through equals, and FlexibleAdapter items usually define equals around their content or id. Two distinct sub items that compare equal, for example two entries sharing a beauty mode, must still be allowed. Only the literal same instance added twice is the adapter hazard. An index loop with == also lets the message say where the earlier copy sits.

The checks in addSubItem run in a fixed order: null first, then the expanded state, then the duplicate scan. That way the message a developer sees names the most basic mistake. The duplicate scan is linear, but groups hold a handful of sub items and this runs only during setup, so the cost does not matter.

Here are two examples. Take a group made with MakeupMode.EYE and a text id of 0x7f120abc that never receives a sub item. Today getSubItem(0) throws IndexOutOfBoundsException with only the index 0 and size 0. With the change it throws IndexOutOfBoundsException reading "MenuGroup[EYE, text 0x7f120abc] has no sub item at index 0; it holds 0". In the second example, the same group already holds sub item A and is then given A again. Today A sits at positions 0 and 1. With the change the call throws IllegalArgumentException saying the group already holds this sub item at index 0, and the list stays at one entry.

Correct callers see no change. The toolbar builds each group, adds distinct non-null sub items, sets the callback, and only then hands the groups to the adapter, so none of the new checks fire for it. getSubItems still returns the same live list in the same order, so the toolbar's scrollToSubItem loop is unaffected. SubItem still reads the callback through the package-private getter. The comments need updating too. The file header and the comment on the expanded field should state that late, null and repeated sub items are refused, and getSubItem gets a short Javadoc describing its failure.

Tests should pin down each case. getSubItem with -1 and with size() must throw IndexOutOfBoundsException whose message contains the mode name and the count. addSubItem(null) must throw NullPointerException. Adding the same instance twice must throw IllegalArgumentException and leave getSubItems().size() at 1, while two distinct instances must both be accepted. After setExpanded(true), addSubItem must throw IllegalStateException, and after setExpanded(false) it must be allowed again. Constructing with textRes 0 must throw IllegalArgumentException. The holder check needs a view tree without makeupMenuText, which probably calls for a Robolectric-style test that inflates a stripped-down layout and expects IllegalStateException naming that id.

@@ -3,8 +3,10 @@
  * analytics operation and the sub items it owns. FlexibleAdapter reads the expansion flag and sub
  * item list through IExpandable, inserting the sub items after the group when it opens, and draws
  * the row through bindViewHolder. The expansion flag lives here and shows as the row's activated
- * state on each bind. Sub items are added with addSubItem before the adapter shows the group; the
- * click callback stored here is read by SubItem's holder whenever a sub item is tapped.
+ * state on each bind. Sub items are added with addSubItem before the adapter shows the group; a
+ * null, repeated or late sub item is refused with a message naming the group, as is an index that
+ * getSubItem cannot serve, and a row layout without the icon or text view fails when its holder is
+ * made. The click callback stored here is read by SubItem's holder whenever a sub item is tapped.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.toolbar.makeupmenu;
 
@@ -52,7 +54,8 @@
      */
     private final List<SubItem> subItems = new ArrayList<>();
     /**
-     * Starts false, so a new group is collapsed; the adapter flips it through setExpanded.
+     * Starts false, so a new group is collapsed; the adapter flips it through setExpanded. While it
+     * is true addSubItem refuses new sub items, since the adapter has already inserted the list.
      */
     private boolean expanded;
     /**
@@ -65,13 +68,45 @@
         this.textRes = textRes;
         this.makeupMode = makeupMode;
         this.operation = operation;
+        if (textRes == 0) {
+            // setText(0) would only fail at bind time, far from the code that built the group.
+            throw new IllegalArgumentException(describe() + " needs a string resource for its text");
+        }
     }
 
+    /**
+     * Appends a sub item to the group. The adapter reads the list only when the group opens, so a
+     * sub item added while the group is expanded would never show; such a call, a null sub item and
+     * a sub item instance that the group already holds are refused with an exception naming the
+     * group.
+     */
     public void addSubItem(SubItem subItem) {
+        if (subItem == null) {
+            throw new NullPointerException(describe() + " cannot take a null sub item");
+        }
+        if (expanded) {
+            throw new IllegalStateException(describe()
+                    + " is expanded; add sub items before the adapter opens it");
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            // Identity, not equals: distinct sub items that compare equal are still allowed.
+            if (subItems.get(i) == subItem) {
+                throw new IllegalArgumentException(describe()
+                        + " already holds this sub item at index " + i);
+            }
+        }
         subItems.add(subItem);
     }
 
+    /**
+     * Returns the sub item at index, in display order. An index outside the list fails with an
+     * IndexOutOfBoundsException that names the group and how many sub items it holds.
+     */
     public SubItem getSubItem(int index) {
+        if (index < 0 || index >= subItems.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has no sub item at index " + index
+                    + "; it holds " + subItems.size());
+        }
         return subItems.get(index);
     }
 
@@ -97,6 +132,14 @@
 
     public YMKSavingPageEvent.Operation getOperation() {
         return operation;
+    }
+
+    /**
+     * Names the group in error messages by its makeup mode and text resource; safe when the mode is
+     * null.
+     */
+    private String describe() {
+        return "MenuGroup[" + makeupMode + ", text 0x" + Integer.toHexString(textRes) + "]";
     }
 
     @Override
@@ -142,6 +185,15 @@
             super(view, adapter, true);
             icon = view.findViewById(R.id.makeupMenuIcon);
             text = view.findViewById(R.id.makeupMenuText);
+            // Fail when the row is made rather than with a bare NullPointerException on bind.
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "makeup_menu_group row has no view with id makeupMenuIcon");
+            }
+            if (text == null) {
+                throw new IllegalStateException(
+                        "makeup_menu_group row has no view with id makeupMenuText");
+            }
         }
     }
 }
